The card top-up screen sends a payment even when no real card type has been chosen. After the card list loads, the spinner sits on its "choose a card type" prompt entry. A user who types a serial and code and taps pay without touching the spinner submits the prompt's placeholder id -1 as the card type. A tap with no card list at all would crash.

Separately, the top-up policy response closes the shared progress dialog even though the policy request never opened it. A late policy response can therefore end the wait on a payment that is still in flight, and the same card can be submitted again.

A payment should only go out for a real card type, and once per tap. Otherwise the user should be told to pick a card type.

The pay branch of onClick runs validator.validate(), opens the progress dialog and then casts cardSpinner.getSelectedItem() straight to CardType. It sends String.valueOf(cardType.id) to payByCard. Nothing checks what that selected item actually is. The card list listener appends a prompt entry, new CardType(-1, ...), after the server's types and then calls cardSpinner.setSelection(cardTypes.size() - 1). So right after a successful load, the prompt is the selection. The only things the validator checks are the two text fields, via RequiredRule. Once the serial and code are filled in, the request goes out with card type id "-1".

Take a concrete case. The server returns three card types, so cardTypes holds four entries and index 3 is selected. The user types serial "123" and code "456" and taps pay. Today payByCard receives "-1", "123", "456", and the START event is tracked as though a real attempt began. The spinner listener already treats id -1 as "not a card type", since onItemSelected skips showCardInfo for it. The pay path is the one place that forgot that rule.

There is a second, rarer path in the same branch. If the spinner has no adapter yet, or the card list came back empty or failed, getSelectedItem() returns null. The cast passes and cardType.id throws. The serial and code inputs are only made focusable inside the success branch of the card list listener, so in practice validation probably fails first. Still, nothing in onClick itself relies on that, and the crash is one prefilled field away.

The dialog problem sits next to this. Only requestCardList and the pay branch call showProgressDialog. loadPolicies starts its request without one. Yet both policyListener and policyErrorListener dismiss progressDialog whenever it is showing. Because the dialog is shared, a policy response can close the dialog that belongs to the card list load. Worse, it can close the one that belongs to a payment. The order is plausible: the user starts paying quickly, and the policy response lands while the payment is still pending. The form becomes usable again mid-payment, and a second tap on pay sends the same serial and code a second time. The onReady comment even states the current design, that "whichever response arrives first closes the dialog". The policyErrorListener javadoc justifies the dismissal by saying a policy failure may arrive before the card list. That is exactly the case where dismissing is wrong.

For the card type, I want one definition of "the prompt" that the list builder, the spinner listener and the pay path share. I will give the -1 id a named constant, and do the same for the prompt label that is currently inlined in the card list listener. The text stays character for character, so the spinner shows exactly what it shows today. The pay path then needs the currently selected type, or nothing if that is not a real one. I will put that in a small private helper that reads getSelectedItem(), returns null unless the item is a CardType, and returns null again if its id is the prompt id. An instanceof check covers both the empty spinner and any odd adapter item without relying on the cast.

In onClick the check goes before validate(), and a null result stops the tap. I considered putting it after validation so field errors show first. But validate() probably marks the fields, and the user would then fix them only to hit the card type complaint next. The card type is the first control on the form, so asking for it first reads more naturally. It also means that nothing is tracked and no dialog opens for a tap that cannot be sent.

For feedback I need some message, and the file has no dedicated string resource for it. The prompt label itself is the natural choice: it is already user-facing text and is exactly what the user must do. I will show it through ToastHelper.show(context, ...), the same way the other user-facing errors in this class are shown. I will also call cardSpinner.performClick() so the dropdown opens and the user lands directly on the choice. If the spinner has no adapter, performClick just has nothing to show, which is harmless.

An alternative would be to stop the spinner from ever resting on the prompt, for example by selecting index 0 after the load. That would silently pick a card type the user did not choose, which is worse on a payment form. It would also change what the screen shows on arrival, and the existing comment in the list listener describes that behaviour deliberately. Disabling the pay button until a real type is selected is another option. It needs state handling in onItemSelected and in every load path, and it gives the user no hint why the button is dead. The guard at the moment of the tap is smaller and explains itself.

For the dialog, the fix is to stop the policy listeners from touching it at all, in both the success and the error listener. The card list listeners and the payment listeners already dismiss the dialog on every path, success or error, so each dialog they open still gets closed by its own request. The policy error path keeps its tracking and its maintenance toast, and the success path keeps building the expandable policy views. Only the dismissal goes. The onReady comment and the policyErrorListener javadoc both describe the old sharing, so both need rewording to say that only the card list and payment requests own the dialog.

Back to the second example. Suppose the card list has loaded, the user picks a real card type and taps pay, so the dialog is showing for the payment. Now the policy response arrives. Today policyListener sees progressDialog.isShowing() and dismisses it, so the pay button is reachable again before the payment answers. Under the new lines the policy response only adds its views, and the dialog stays up until paymentListener or paymentErrorListener dismisses it.

Some things stay as they are. onItemSelected keeps ignoring the prompt, now by comparing with the constant instead of the literal -1. The details still show the last real selection when the user goes back to the prompt. The list listener appends the same entry, with the same id and label, at the same position. The payByCard argument order is unchanged: partnerInfo, then the id as a string, then the serial and the code. So the server sees exactly what it sees today for any real card type. The START event is still logged after a sent request and only then. Callers only construct the fragment, and nothing about construction changes.

A test should check three things. First, with a loaded list and the prompt selected, tapping pay with both fields filled sends no payByCard call, tracks no START event and shows the prompt text as a toast. Second, with a real type selected, its id goes out as before. Third, with no adapter set, tapping pay does not throw. For the dialog, a test should deliver a policy success and then a policy error while the progress dialog is showing, and assert that the dialog is still showing after each. The payment listener, by contrast, still dismisses it.

@@ -67,6 +67,16 @@
 
 public class CardPaymentFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Id of the prompt entry appended after the server's card types. It is never a payable card
+     * type, so it must not reach payByCard.
+     */
+    private static final int PROMPT_CARD_TYPE_ID = -1;
+    /**
+     * Label of the prompt entry; it is also shown as a toast when pay is tapped without a real
+     * card type selected.
+     */
+    private static final String CARD_TYPE_PROMPT = "Ch\u1ecdn lo\u1ea1i th\u1ebb";
+    /**
      * Holds the arguments bundle cached by loadArguments; it is set only when getArguments returns
      * a bundle.
      */
@@ -147,7 +157,7 @@
                     // Card type at the selected spinner position; the id check below filters out
                     // the prompt entry.
                     CardType cardType = cardAdapter.getCardType(position);
-                    if (cardType.id != -1)
+                    if (cardType.id != PROMPT_CARD_TYPE_ID)
                         showCardInfo(cardType);
                 } catch (Exception e) {
                 }
@@ -276,8 +286,9 @@
         cardSerialField.addRule(new RequiredRule(this.context));
         this.validator.addField(cardCodeField);
         this.validator.addField(cardSerialField);
-        // Both requests share progressDialog, and both success listeners dismiss it, so whichever
-        // response arrives first closes the dialog.
+        // Only the card list request opens progressDialog, and only its listeners close it. The
+        // policy request runs without a dialog, so a policy response arriving first, or while a
+        // payment is pending, leaves the dialog open.
         requestCardList();
         loadPolicies();
         // The arguments are read after the requests start. A missing bundle or key throws, the
@@ -303,17 +314,39 @@
         this.apiClient.getCardList(this.requestTag, this.deviceInfo.getAccessToken(), cardListListener(), cardListErrorListener());
     }
 
+    /**
+     * Returns the card type selected in the spinner, or null when nothing is selected (for
+     * example before the card list has loaded), the item is not a CardType, or the prompt entry
+     * is selected.
+     */
+    private CardType getSelectedCardType() {
+        Object selected = this.cardSpinner.getSelectedItem();
+        if (!(selected instanceof CardType))
+            return null;
+        CardType cardType = (CardType) selected;
+        if (cardType.id == PROMPT_CARD_TYPE_ID)
+            return null;
+        return cardType;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the view id of the tapped view: pay, back, close and the details toggle,
         // which are the buttons wired in onCreateView.
         int viewId = view.getId();
         if (viewId == R.id.btn_pay) {
+            // The card type is checked before the fields, so the prompt entry or an empty spinner
+            // never reaches payByCard; the user is asked to choose and the dropdown is opened.
+            CardType cardType = getSelectedCardType();
+            if (cardType == null) {
+                ToastHelper.show(context, CARD_TYPE_PROMPT);
+                this.cardSpinner.performClick();
+                return;
+            }
             if (this.validator.validate()) {
                 showProgressDialog("", false);
-                // Whatever spinner item is selected is cast to CardType, and its id is sent as a
-                // string, followed by the serial and then the code.
-                CardType cardType = (CardType) this.cardSpinner.getSelectedItem();
+                // The checked card type's id is sent as a string, followed by the serial and then
+                // the code.
                 this.apiClient.payByCard(this.requestTag, this.deviceInfo.getAccessToken(), this.partnerInfo, String.valueOf(cardType.id), this.cardSerialInput.getText().toString(), this.cardCodeInput.getText().toString(), paymentListener(), paymentErrorListener());
                 // The START event is logged after the request has been queued, so it is recorded
                 // even if the request later fails.
@@ -378,7 +411,7 @@
                         cardTypes = CardType.fromJson(response);
                         if (cardTypes != null && cardTypes.size() > 0) {
                             // prompt entry appended after the real card types
-                            cardTypes.add(new CardType(-1, "Ch\u1ecdn lo\u1ea1i th\u1ebb"));
+                            cardTypes.add(new CardType(PROMPT_CARD_TYPE_ID, CARD_TYPE_PROMPT));
                             cardAdapter = new CardTypeAdapter(context, R.layout.card_item, cardTypes);
                             cardAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                             cardSpinner.setAdapter(cardAdapter);
@@ -677,11 +710,10 @@
             // Parses the policy list and adds one expandable view per item that has both a title
             // and content. The container is shown whenever the list is non-empty, even if every
             // item was skipped.
+            // The policy request never opens the progress dialog, so its response leaves the
+            // dialog alone; closing it here could end the wait of a payment still in flight.
             protected void handleResponse(JSONObject response) {
                 responseCache.put(requestTag, response.toString());
-                if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
 
                 try {
                     int errorCode;
@@ -735,17 +767,13 @@
     }
 
     /**
-     * Dismisses the shared dialog too, since a policy failure may arrive before the card list
-     * response.
+     * Leaves the progress dialog alone: it belongs to the card list or payment request, which
+     * dismiss it themselves, and a policy failure may arrive while either is still pending.
      */
     private Response.ErrorListener policyErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     EventTracker.trackEvent("TOPUP_POLICY", "CONNECTION_ERROR", error.getMessage());
                     AnalyticsTracker.trackEvent("TOPUP_POLICY", "CONNECTION_ERROR", error.getMessage());
